The bank card page goes stale once the user leaves it to bind or change a card. The data is fetched only when the page is first created. After the user comes back from the editing screen, the old holder, bank and card number are still shown. A store that had no card keeps saying "暂未绑定银行卡" and "现在绑定" even after a card has been bound.

Coming back from editing should reload the card from the server. The heading and button should then match the card's state in both directions, so the page never contradicts what was just saved.

Today the activity sends `sendGetBankInfo(userInfo.StoreID)` once, from `onCreate`, with the progress message shown just before. `requestResult` then stores the returned `BankInfo`, calls `initData` and stamps `Store_id` on it. `sure` opens `BankCardActivity` with a plain `startActivity`. Nothing on this page knows when that screen finishes, so whatever was loaded at creation stays on screen for the rest of the activity's life. The user returns to the same old values, including a stale `bankInfo` that `sure` would hand to the editor a second time.

There is a second half to the problem in `initData`. It only ever moves the heading and button toward the not-yet-bound wording: when `bankCard` is null or empty it sets "暂未绑定银行卡" and "现在绑定". Otherwise it leaves the texts alone, trusting that they still hold the layout's own wording. That holds only for the first load. Once the page can reload, an unbound result followed by a bound one would leave the unbound wording in place next to a real card number. So refreshing alone is not enough. `initData` has to set the texts for the bound case too.

I do not want to invent the bound wording here. The layout already carries it, and the comment above the check says exactly that. The cleanest source is the views themselves. In `initTitle`, right after `findViewById`, I read `mBandTitle.getText()` and `mBandBt.getText()` and keep them in two new fields. `initData` gets an `else` branch that puts those saved texts back. This keeps the layout as the single place that defines the bound wording, and it does not touch the string resources. I also update the comment on the check, because it currently says the layout texts simply "stay". After the change they are actively restored.

For the refresh itself, the code offers two obvious hooks. One is `onRestart`/`onResume`, which would reload whenever the page comes back from anywhere, including the home screen. The other is to start the editor for a result and reload in `onActivityResult`. I prefer the second. It ties the reload to the one action that can change the card, and it avoids a server round trip and a progress dialog every time the user switches apps. So `sure` calls `startActivityForResult` with a private request code, and `onActivityResult` reloads when that code comes back.

I do not know whether `BankCardActivity` sets a result code on success. It most likely just finishes. So I do not filter on `RESULT_OK`: any return from the editor triggers a reload. A cancelled edit then costs one extra request, which is harmless. `onActivityResult` calls `super` first, because `BaseActivity` probably has its own handling there.

To avoid duplicating the request, I move the progress message and the `sendGetBankInfo` call into a small private `loadBankInfo` method and call it from both `onCreate` and `onActivityResult`. In `onCreate`, the `UserInfo` extra is now read before the progress message appears rather than after. That ordering has no visible effect, since reading an extra is instant. The reload path checks `userInfo != null` before calling it. The first load keeps exactly today's behaviour, including dereferencing `userInfo.StoreID` when the extra is missing, so the robolectric setup that builds the activity with a `UserInfo` extra goes through the same `onCreate` steps as before.

`requestResult` needs no change. On `ErrNo == 0` it replaces `bankInfo` with the fresh object, refills the views and stamps `Store_id` again. The next `sure` therefore sends the up-to-date card together with its store. On a failed reload the progress dialog closes and the previous `bankInfo` and texts stay as they were. That is the same tolerance the page already has, and it is better than blanking the page.

Consider a store with no card. Under the present lines, the first load shows empty fields with "暂未绑定银行卡" / "现在绑定". The user taps the button, binds a card and presses back. The page still shows empty fields and the unbound wording, and `bankInfo.bankCard` is still empty. Under the new lines, returning from the editor shows the progress message and reloads. The response carries the new card number, so `initData` fills it in and takes the `else` branch, which restores the heading and button texts the layout started with.

Now the reverse case: a store that had a card and removes it in the editor. Today the page keeps showing the old number. With the change, the reload returns an empty `bankCard` and the unbound wording appears. If the user binds again on the same page, the next reload switches the texts back.

A test should pin this down. Build the activity with a `UserInfo` extra and feed `requestResult` a `GetBankInfoResp` with an empty card, then assert the two unbound texts. Then call `sure` and check that the started intent was issued for a result. Deliver `onActivityResult` with that request code and assert that a new request goes out. Feed a response with a card number and assert that the heading and button now equal the texts the layout had before the first response. A last case should check that a non-zero `ErrNo` on the reload leaves the earlier values untouched.

@@ -20,8 +20,11 @@
 import com.norrenor.mobile.soap.respone.GetBankInfoResp;
 
 public class MyBankCardActivity extends BaseActivity {
+	private static final int REQUEST_EDIT_CARD = 1;
 	private TextView mUserName, mBankName, mBankCard, mBandTitle;
 	private Button mBandBt;
+	// The layout's own heading and button texts, used whenever a card is bound.
+	private CharSequence mBoundTitle, mBoundButtonText;
 	private BankInfo bankInfo;
 	private UserInfo userInfo;
 
@@ -31,10 +34,14 @@
 		initTitle();
 		Intent intent = getIntent();
 		if (intent != null) {
-			toShowProgressMsg("正在获取数据");
 			userInfo = (UserInfo) intent.getSerializableExtra("UserInfo");
-			mNetControl.sendGetBankInfo(userInfo.StoreID);
+			loadBankInfo();
 		}
+	}
+
+	private void loadBankInfo() {
+		toShowProgressMsg("正在获取数据");
+		mNetControl.sendGetBankInfo(userInfo.StoreID);
 	}
 
 	private void initData() {
@@ -42,10 +49,14 @@
 		mBankName.setText(bankInfo.bankName);
 		mBankCard.setText(bankInfo.bankCard);
 		// A null or empty card number switches the heading and button to the not-yet-bound
-		// wording; otherwise the layout's own texts stay.
+		// wording; otherwise the layout's own texts are put back, since a reload may follow an
+		// unbound result.
 		if (bankInfo.bankCard == null || "".equals(bankInfo.bankCard)) {
 			mBandTitle.setText("暂未绑定银行卡");
 			mBandBt.setText("现在绑定");
+		} else {
+			mBandTitle.setText(mBoundTitle);
+			mBandBt.setText(mBoundButtonText);
 		}
 	}
 
@@ -65,6 +76,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The card may have been bound or changed in BankCardActivity whatever it reports back,
+		// so the page is reloaded from the server each time it returns.
+		if (requestCode == REQUEST_EDIT_CARD && userInfo != null) {
+			loadBankInfo();
+		}
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.my_bank_card;
 	}
@@ -78,6 +99,8 @@
 		mBankCard = (TextView) findViewById(R.id.bank_card);
 		mBandTitle = (TextView) findViewById(R.id.band_title);
 		mBandBt = (Button) findViewById(R.id.band_button);
+		mBoundTitle = mBandTitle.getText();
+		mBoundButtonText = mBandBt.getText();
 	}
 
 	public void sure(View v) {
@@ -86,7 +109,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("BankInfo", bankInfo);
 		mIntent.putExtras(bundle);
-		startActivity(mIntent);
+		startActivityForResult(mIntent, REQUEST_EDIT_CARD);
 	}
 
 }
